A language package often lags behind the app, and its lang.json then lacks some entries. Today the buffer built from that file contains exactly what the file contains, so a missing translation is missing from the theme data too, and a malformed file gives no buffer at all. Callers should be able to supply a second language resource, typically English, whose entries fill the gaps, including gaps inside nested objects. Entries the language does have must win. Callers that supply no second resource must get the same buffer as now, and repeated requests should not rebuild the combined buffer.

On the read side, `getLanguageByteBuffer` takes one `GeckoResource` and looks for the cheapest form it can use: a buffer in the request's extras, then a parsed `JSONObject`, then a stored string, and finally the bytes of the resource. Unless it finds a stored buffer, which it returns at once, whatever it finds ends up in `buildLanguageBuffer`, which puts the JSON under a "theme" key and passes it to `LanguageByteBuilder`. Nothing on this path knows about a second language, so a hole in the file becomes a hole in the buffer.

Suppose a French file holds {"title":"Titre"} while the English one holds {"title":"Title","retry":"Retry"}. Today the object handed to the builder is {"theme":{"title":"Titre"}}, and whatever displays "retry" finds nothing. With English as the fallback it should be {"theme":{"title":"Titre","retry":"Retry"}}. The French title stays, and only the absent entry comes from English.

The gap has to be closed before the builder runs. Once `LanguageByteBuilder` has produced a `ByteBuffer`, I have no safe way to combine two of them here, because that would mean relying on the byte layout it produces. At the JSON level the merge is simple and the output format stays the builder's concern. So I need the parsed `JSONObject` of both resources, and I build one buffer from the combined object.

That exposes an awkward point in the present code: there is no step that simply returns the JSON of a resource. `getLanguageByteBuffer` picks the source, and `decodeLanguageBuffer` both parses and builds. I therefore split the work into `loadLanguageJsonObject`, which picks the source, `parseLanguageJson`, which parses and stores the result, and `buildThemeBuffer`, which wraps and converts. The existing functions become short compositions of these, and the merged path uses the same pieces instead of a second copy of the lookup order.

The split must not alter the plain path. A parsed object still wins over a stored string, and a stored string still wins over reading the bytes. A stored string that is malformed still gives null and does not fall through to the bytes, because the elvis chain in `loadLanguageJsonObject` only moves on when the string is absent. `buildLanguageBuffer` still returns null for null JSON, and it still stores only a successful result. `decodeLanguageBuffer` keeps its signature and its results, although `getLanguageByteBuffer` no longer goes through it.

I make the merged read a separate function, `getMergedLanguageByteBuffer`, and do not let `getLanguageByteBuffer` look up English by itself. Existing callers such as `LanguageResourceUpdater` and `ExposeCallbackHandler` pass a single resource and expect the buffer of that resource, and their output should not change without their asking. This code also has no obvious way to derive the request of another language from the one in hand. The caller probably already knows how to build such a request, so it passes the fallback resource in.

When the fallback is null, or its JSON cannot be loaded, the new function returns `getLanguageByteBuffer(resource)`. A caller can therefore pass the result of a lookup that may have found nothing, without a branch of its own. I load the fallback before the language itself, so this route never parses the main resource twice.

The opposite case matters as well. If the main file is malformed, `parseLanguageJson` returns null and today the caller gets no buffer. With a usable fallback, the fallback JSON is used as it stands, so the user sees English text instead of nothing. If neither resource can be decoded, the result is still null, exactly as it is for a single broken resource.

The merge rule needs care with nested objects. A shallow merge would let a partly translated section replace the whole fallback section. For a main object {"a":{"x":"1"}} and a fallback {"a":{"x":"0","y":"2"},"b":"3"}, a shallow merge loses "y", while `mergeLanguageJson` recurses and yields {"a":{"x":"1","y":"2"},"b":"3"}. It recurses only when both values are objects. If the types differ, or the value is an array, the language's own value is taken whole, because merging array elements by position would mix unrelated texts.

A JSON null in the main file counts as missing when the fallback has the key, since a null is a translation nobody has supplied. If the fallback lacks the key too, the null is kept, so the combined object does not drop an entry the file contains. An empty string is different: it can be a deliberate choice, for example an unused suffix, so it wins over the fallback text. The merge writes into a new `JSONObject` at each level, which leaves both parsed objects untouched. That is essential because they sit in the extras of their requests and the plain path builds from them.

Caching needs its own key. If the merged buffer went into "language_byte_buffer", a later `getLanguageByteBuffer` on the same request would return English text mixed into the language, and an earlier plain call would hide the merge. I store it under "language_merged_buffer" in the extras of the main request. The entry is a small private `MergedLanguage` that also records the two JSON objects the buffer came from.

Recording those objects answers the question of when the cached buffer is still right. The same language could be asked for with a different fallback, or `setLanguageJsonObject` could replace the JSON on either request. In both cases one of the identity comparisons fails and the buffer is rebuilt. On a normal repeat call both objects come back from the extras as the same instances, so the cached buffer is returned without another merge. Comparing by identity is enough, and it avoids walking two whole translation trees. As on the plain path, a failed build is not stored, so the next call tries again.

One cost remains: a malformed main file leaves no parsed object behind, so each merged call has to parse it again, and has to read the bytes again if no string is stored. The plain path does the same today, so I leave it alone. The fallback buffer is still reused in that case, because null matches the recorded null. The merged path also keeps a second buffer in memory if a caller uses both functions on one request, which I accept as the price of keeping the two results apart.

Tests should pin the merge rules directly: a missing key is filled, an existing key wins, nested objects combine, a null gives way only when the fallback has the key, and an empty string stays. They should also check that neither input changes. On the buffer side, I want a null fallback to give the same buffer as the plain call, a malformed main resource to give the fallback's content, and a second call with the same arguments to return the same instance. Swapping the fallback must give a new buffer, and a plain call after a merged one must still return a buffer without the English entries.

@@ -4,8 +4,9 @@
  * already present when allowed, and otherwise asks the update client to check that channel,
  * handing install work to scheduleLanguageInstall. On the read side, getLanguageByteBuffer turns a
  * resource into a ByteBuffer and caches each intermediate form (string, JSONObject, buffer) in the
- * request's extras map, so repeat calls return early. The language normalization state sits in
- * volatile fields shared across threads.
+ * request's extras map, so repeat calls return early. getMergedLanguageByteBuffer does the same for
+ * a language whose missing entries are filled from a second resource. The language normalization
+ * state sits in volatile fields shared across threads.
  */
 package app.feed
 
@@ -47,6 +48,9 @@
     @JvmField
     var lastUpdateTime: Long = 0
 
+    /** A merged buffer and the two JSON objects it was built from; primary is null if undecodable. */
+    private class MergedLanguage(val primary: JSONObject?, val fallback: JSONObject, val buffer: ByteBuffer)
+
     @JvmStatic
     fun normalizeLanguage(language: String): String {
         // The first call only marks initialization and returns its input; later calls return the
@@ -188,6 +192,35 @@
         return request.extras["language_json_string"] as? String
     }
 
+    private fun loadLanguageJsonObject(resource: GeckoResource): JSONObject? {
+        // A parsed object wins over a stored string, and a stored string over the resource bytes.
+        val request = resource.request
+        getLanguageJsonObject(request)?.let { return it }
+        val jsonString = getLanguageJsonString(request)
+            ?: resource.readBytes()?.let { String(it, Charsets.UTF_8) }
+            ?: return null
+        return parseLanguageJson(jsonString, request)
+    }
+
+    private fun parseLanguageJson(jsonString: String, request: GeckoChannel): JSONObject? {
+        // Malformed JSON yields null, which setLanguageJsonObject ignores.
+        val jsonObject = try {
+            JSONObject(jsonString)
+        } catch (e: Throwable) {
+            null
+        }
+        setLanguageJsonObject(jsonObject, request)
+        return jsonObject
+    }
+
+    private fun buildThemeBuffer(json: JSONObject): ByteBuffer? {
+        // The language JSON is wrapped under a "theme" key before conversion, so {"a":"b"} is
+        // built as {"theme":{"a":"b"}}.
+        val obj = JSONObject()
+        obj.put("theme", json)
+        return LanguageByteBuilder.build(obj)
+    }
+
     @JvmStatic
     fun getLanguageByteBuffer(resource: GeckoResource): ByteBuffer? {
         // Tries the cheaper cached forms first: a stored buffer, then a parsed JSONObject, then a
@@ -199,28 +232,13 @@
             return buffer
         }
 
-        val jsonObject = getLanguageJsonObject(request)
-        if (jsonObject != null) {
-            return buildLanguageBuffer(jsonObject, resource)
-        }
-
-        val jsonString = getLanguageJsonString(request)
-        if (jsonString != null) {
-            return decodeLanguageBuffer(jsonString, resource)
-        }
-
-        return resource.readBytes()?.let { decodeLanguageBuffer(String(it, Charsets.UTF_8), resource) }
+        return buildLanguageBuffer(loadLanguageJsonObject(resource), resource)
     }
 
     @JvmStatic
     fun buildLanguageBuffer(json: JSONObject?, resource: GeckoResource): ByteBuffer? {
         json ?: return null
-        val obj = JSONObject()
-        // The language JSON is wrapped under a "theme" key before conversion, so {"a":"b"} is
-        // built as {"theme":{"a":"b"}}.
-        obj.put("theme", json)
-
-        val data = LanguageByteBuilder.build(obj)
+        val data = buildThemeBuffer(json)
         val request = resource.request
         // A null result is not cached, so a failed build is tried again on the next call.
         if (data != null) {
@@ -232,15 +250,8 @@
     @JvmStatic
     fun decodeLanguageBuffer(jsonString: String?, resource: GeckoResource): ByteBuffer? {
         jsonString ?: return null
-        // Malformed JSON yields null; setLanguageJsonObject ignores null, and buildLanguageBuffer
-        // then returns null as well.
-        val jsonObject = try {
-            JSONObject(jsonString)
-        } catch (e: Throwable) {
-            null
-        }
-        setLanguageJsonObject(jsonObject, resource.request)
-        return buildLanguageBuffer(jsonObject, resource)
+        // Malformed JSON parses to null, and buildLanguageBuffer then returns null as well.
+        return buildLanguageBuffer(parseLanguageJson(jsonString, resource.request), resource)
     }
 
     @JvmStatic
@@ -282,6 +293,47 @@
     }
 
     @JvmStatic
+    fun getMergedLanguageByteBuffer(resource: GeckoResource, fallback: GeckoResource?): ByteBuffer? {
+        // Without a usable fallback this is the plain buffer of the language itself.
+        val fallbackJson = fallback?.let { loadLanguageJsonObject(it) }
+            ?: return getLanguageByteBuffer(resource)
+        val json = loadLanguageJsonObject(resource)
+        val extras = resource.request.extras
+
+        // The merged buffer has its own extras key, so getLanguageByteBuffer never returns it. It
+        // is reused only while both JSON objects are the ones it was built from.
+        val cached = extras["language_merged_buffer"] as? MergedLanguage
+        if (cached != null && cached.primary === json && cached.fallback === fallbackJson) {
+            return cached.buffer
+        }
+
+        val merged = if (json == null) fallbackJson else mergeLanguageJson(json, fallbackJson)
+        val data = buildThemeBuffer(merged) ?: return null
+        extras["language_merged_buffer"] = MergedLanguage(json, fallbackJson, data)
+        return data
+    }
+
+    @JvmStatic
+    fun mergeLanguageJson(primary: JSONObject, fallback: JSONObject): JSONObject {
+        // The inputs are left untouched. Entries of primary win, nested objects are merged key by
+        // key, and a JSON null in primary counts as missing when fallback has the key.
+        val merged = JSONObject()
+        for (key in fallback.keys()) {
+            merged.put(key, fallback.get(key))
+        }
+        for (key in primary.keys()) {
+            val value = primary.get(key)
+            val base = fallback.opt(key)
+            if (value is JSONObject && base is JSONObject) {
+                merged.put(key, mergeLanguageJson(value, base))
+            } else if (base == null || !primary.isNull(key)) {
+                merged.put(key, value)
+            }
+        }
+        return merged
+    }
+
+    @JvmStatic
     fun dispatchLanguage(resource: GeckoResource) {
         settings?.decodeResource(resource)
     }
